The BMI tab's view is rebuilt, and the database read again, every time the pager creates it, and that setup does more work than it needs to. It reads ten fields from the first user when only the questionnaire result and the BMI decide what is shown. When the questionnaire has not been done yet, it searches the view tree for each result view separately, and searches for one of them twice. Please make building the tab cheaper without changing anything the user sees: the same texts, the same views hidden or shown, and the same failures.

The tab does all its work in BMIRes, which onCreateView calls before returning the inflated layout. The pager adapter that owns this fragment builds a new PHRTabBmi for position 1, and the tab's view is created again whenever the pager needs it. So the body of BMIRes runs on the main thread each time the user reaches the tab. Anything it wastes is paid again on every visit.

BMIRes does three things. It opens a dbAdapter, calls findAllUsers, and closes the adapter. It then reads values from the first element of that list. Finally it either hides the result views or fills them in. The read step calls user.get(0) ten times and stores first name, last name, ID, gender, age, place, last update, remember flag, QFrac and BMI in locals. The comment above the query already says that only QFrac and BMI decide what is shown and that the rest are unused. The getters are probably plain accessors, so the saving there is small. Still, it is eight getter calls and nine list lookups per visit that produce nothing, and they hide which two values matter.

The larger cost is in the branch taken while QFrac is null. For every result view it calls view.findViewById and casts the result to TextView or ImageView, only to call setVisibility on it. findViewById searches the inflated hierarchy from the root. There are twelve such searches in that branch: imgBMI, txtBMI, bmi_holder twice in a row, then the Kambud, Monaseb, ExWeight and Obess label and value pairs. The second bmi_holder search repeats the first exactly and changes nothing. Two more searches in the same branch find txtBMIHeader and btnQfracStart.

I plan to read the first user once into a local clsUsers and take only getQFrac and getBMI from it. That means one list access and two getter calls. I will update the comment so it describes what the code now does. The note that an empty list makes get(0) throw IndexOutOfBoundsException stays, because that is still true. I am not adding a guard for it; that failure stays as it is today. The query itself remains findAllUsers. Loading only the first row would need a new method on dbAdapter, and that class is outside this task.

For the hidden views I plan a private static final int array listing each of the eleven result view ids once. A for loop then calls view.findViewById(id).setVisibility(View.INVISIBLE) on each. setVisibility is defined on View, so the casts are not needed. Twelve searches in that branch become one pass over eleven distinct ids, and the duplicate bmi_holder lookup goes away. I keep the header text and the start button as they are, with their own lookups, because they are set to specific values rather than just hidden. The array is static, so it is built once per class load, not once per view. Making it private keeps it out of anything other code could come to depend on.

I considered other ways to save the lookups. Storing the found views in fragment fields would not help, because each onCreateView inflates a new layout, so stored references would point at a discarded tree. Wrapping all the result views in one container and hiding that would take a single call, but it means changing phr_tab_bmi's layout, which this task does not cover. Caching the user row across view creations would save the database read. But the tab would then show old data after the user completes the questionnaire elsewhere, and the tab is supposed to reflect what is stored now.

Order inside the hiding loop does not matter. All eleven views end up INVISIBLE regardless of the order the calls are made. I keep the array in the same order as the current calls anyway, so it is easy to compare with the layout. Visibility changes within one call of BMIRes all happen before the view is returned from onCreateView, so nothing is drawn in between.

There is one behavioural difference to think through. Today, if a layout id pointed at a view of a different type than the cast expects, the cast would throw ClassCastException. Without the casts, setVisibility would simply work. The layout does define these ids with the types the casts expect, so no screen that works today changes. A missing id still fails the same way: findViewById returns null and the setVisibility call throws NullPointerException, exactly as the existing code would.

Removing the ImageView cast leaves the ImageView import with no remaining use, so I drop that import. TextView and Button are still used by the header, the start button and the branch that fills in the result, so those imports stay. List and clsUsers stay as well. The else branch is unchanged: the BMI null default of 99, the parse, the bmiClass call, the sentence around the category, and hiding the button.

Two examples. Take a first user whose QFrac is null. Today BMIRes makes ten get(0) calls and ten getter calls, then fourteen findViewById calls: header, button, and twelve result lookups. The header gets the two-line prompt, the button becomes VISIBLE, and the eleven result views become INVISIBLE. After the change it makes one get(0) call, two getter calls and thirteen findViewById calls: header, button, and eleven in the loop. The screen is identical.

Now take a user whose QFrac is set and whose BMI is stored as "22.30". Both today and afterwards, the value parses to 22.3. bmiClass puts it in the second band because 22.3 is at most 24.9. txtBMI shows "22.30", and bmi_holder shows the sentence with the second label in the middle. The only difference is the one list access and two getters instead of ten of each.

A test should check both branches on the inflated layout. With QFrac null, every one of the eleven ids in the array, bmi_holder included, must be INVISIBLE, btnQfracStart must be VISIBLE, and txtBMIHeader must hold the prompt. With QFrac set and BMI null, txtBMI must read 99 and the sentence must carry the placeholder label. With QFrac set and BMI "22.30", txtBMI must read 22.30 and the button must be INVISIBLE. bmiClass itself stays as it is.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import ir.dorbenex.tahmasbi.fragfracture.db.clsUsers;
@@ -26,26 +25,37 @@
      */
     dbAdapter dba;
 
+    /**
+     * Result views hidden while the first user has no QFrac value. Each id appears once, so each
+     * of these views is looked up a single time per call of BMIRes.
+     */
+    private static final int[] BMI_RESULT_VIEWS = {
+            R.id.imgBMI,
+            R.id.txtBMI,
+            R.id.bmi_holder,
+            R.id.txtBMI_Kambud,
+            R.id.BMI_Kambud,
+            R.id.BMI_Monaseb,
+            R.id.txtBMI_Monaseb,
+            R.id.txtBMI_ExWeight,
+            R.id.BMI_ExWeight,
+            R.id.txtBMI_Obess,
+            R.id.BMI_Obess
+    };
+
     public void BMIRes(View view){
 
         dba=new dbAdapter(getContext());
         dba.open();
         // Needs at least one user row: with an empty list, get(0) throws
-        // IndexOutOfBoundsException. Only QFrac and BMI of the first user decide what is shown;
-        // the other values read below are unused.
+        // IndexOutOfBoundsException. Only QFrac and BMI of the first user decide what is shown,
+        // so only those two values are read.
         List<clsUsers> user=dba.findAllUsers();
         // Closed right after the query because the returned list is all that is needed.
         dba.close();
-        String fname=user.get(0).getUserFname();
-        String lname=user.get(0).getUserLname();
-        String ssn=user.get(0).getUserID();
-        String gender=user.get(0).getUserGender();
-        String age=user.get(0).getUserAge();
-        String eshari=user.get(0).getUserPlace();
-        String dt=user.get(0).getUserLastUpdate();
-        String remem=user.get(0).getUserRemember();
-        String QFrac=user.get(0).getQFrac();
-        String BMI=user.get(0).getBMI();
+        clsUsers first=user.get(0);
+        String QFrac=first.getQFrac();
+        String BMI=first.getBMI();
         // no questionnaire result yet: prompt the user and hide the BMI views
         if(QFrac==null){
             TextView txt=(TextView)view.findViewById(R.id.txtBMIHeader);
@@ -57,41 +67,10 @@
             // Lets the user start the questionnaire; the other branch hides it again.
             btn.setVisibility(View.VISIBLE);
 
-            ImageView img=(ImageView)view.findViewById(R.id.imgBMI);
-            img.setVisibility(View.INVISIBLE);
-
-            TextView txtview=(TextView)view.findViewById(R.id.txtBMI);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.bmi_holder);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.bmi_holder);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.txtBMI_Kambud);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.BMI_Kambud);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.BMI_Monaseb);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.txtBMI_Monaseb);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.txtBMI_ExWeight);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.BMI_ExWeight);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.txtBMI_Obess);
-            txtview.setVisibility(View.INVISIBLE);
-
-            txtview=(TextView)view.findViewById(R.id.BMI_Obess);
-            txtview.setVisibility(View.INVISIBLE);
+            // Each result view is looked up once; setVisibility is on View, so no cast is needed.
+            for(int id:BMI_RESULT_VIEWS){
+                view.findViewById(id).setVisibility(View.INVISIBLE);
+            }
 
 
 
